The receipt example says it prints each message the app gets and the bytes the printer gets, but its output can't be trusted for either. The message printout shows only `what`, `arg1` and string extras. Any other extra shows up as `null`, and `arg2` and the message object never appear. The hex dump is one unbroken run of about sixteen thousand bytes, although the wait already counts four separate parts. Nothing in the dump shows where the receipt text ends or where the QR code starts, and nothing flags bytes beyond what the receipt should produce. Both printouts should show what actually arrived.

The example's activity hands `initService` a Messenger whose Handler callback builds one line per message. The line holds `what`, `arg1`, and each key of `msg.getData()` paired with `msg.getData().getString(key)`. `Bundle.getString` only returns a value when the stored object is a String. For an Integer, a boolean or an array it returns null, and the Bundle also logs a class-cast warning. So the line reads `key=null` next to a warning, which misreports what the service sent. The callback also never looks at `arg2` or `obj`. The class comment promises that each message gets printed, and today any message that relies on those fields comes out incomplete.

The cure is to read every field the way it is stored. I will move the formatting out of the lambda into a static helper in the outer class, `describe(Message)`. It prints `what`, `arg1` and `arg2`, then `obj` when there is one, then each data key with `data.get(key)`. `Bundle.get` returns the stored object whatever its type, so string concatenation prints its own text. The lambda then only prints `"app got: " + describe(msg)` and returns true. The nested activity is static, so it can call the outer static method by its simple name. The new parameter type needs an import of `android.os.Message`.

Take a hypothetical message with what 2, arg1 0, and an extra `n` holding the Integer 3. Today it prints `app got: what=2 arg1=0 n=null`. With the helper it prints `app got: what=2 arg1=0 arg2=0 n=3`. A String extra prints the same as before except for the added `arg2`. I considered keeping `getString` and adding branches for a few known types. That would guess at what the service sends, and `get` already handles every case.

The printer side has a related weakness. The wait's comment names four parts: the text and commands, the QR code's header, its bitmap, and the line feed. The sizes 93, 6, 360 * 360 / 8 and 3 live only inside one summed expression. The dump then ignores that split. It writes rows of 32 bytes from offset zero with no offsets at all. The row covering offsets 64 to 95 holds the last 29 bytes of text and commands and then the first three bytes of the QR header, with nothing to mark the seam. Bytes that go past the expected total are also printed like any others, so a receipt that came out too long looks the same as a correct one.

I will give the parts names and sizes in two parallel local arrays and keep the comment above them. The wait's threshold becomes the sum of those sizes. It has to sit in its own variable that is never reassigned, because the lambda passed to `await` needs an effectively final value. Writing the sum out explicitly avoids a loop and a second copy of the variable. The threshold stays exactly the same number, 93 + 6 + 16200 + 3, so the wait does not loosen.

The dump then walks the parts in order. Each part gets a header with its name, its byte count and its starting offset, followed by its bytes in rows of 32. Every row is prefixed with the offset of its first byte. Rows restart at each part boundary, counted from the part's own start. Under the new lines the text part prints rows at 0, 32 and 64, the last one holding 29 bytes. The QR header then prints as `QR code header, 6 bytes at 93:` with a single row of six bytes. The bitmap follows at offset 99, and the line feed at 16299.

Once the named parts are used up, whatever is left is printed under a "more than expected" header. That is the case where the printer received more than the receipt accounts for. The await only guarantees at least the expected count. If the drain keeps collecting after the wait, or the library writes something extra, that surplus now stands out instead of blending into the line-feed row. Each part's end is clamped to the array length, and a part with no bytes prints no header. So if the extra section is empty, nothing is printed for it.

The grand total line, `printer got N bytes:`, stays as it is. The byte format `%02X` also stays, so every byte still prints as two hex digits. The trimming and `setLength(0)` flush work as before, now per part. The boundaries in the dump assume the library writes the parts in the order the comment lists. The comment and the order of the calls in `printReceipt` both say so. If that order ever changed, the dump would still show every byte, just under the wrong labels.

One sentence of the class comment changes with this. It says the example prints the printer's bytes in hex, and it will now say they are printed part by part, so the comment stays true. Nothing outside the example calls into it, and the printer's public calls are used exactly as before. Only the console output changes.

To check the result, I would run the example and look for a few things. The first message lines should carry `arg2` and real values for non-string extras. The dump should show its four headers at offsets 0, 93, 99 and 16299, in that order. The text section should contain the ASCII of "CORNER CAFE" and the three item lines. If a "more than expected" section shows up, it is a real discrepancy worth chasing rather than noise.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import java.io.ByteArrayOutputStream;
 import org.junit.Test;
@@ -16,7 +17,8 @@
 /**
  * Example, not a test of the jobs: an app's activity that prints a receipt. Run it with
  * mvn -B test -Dtest=ReceiptExample; Robolectric stands in for the phone, its Bluetooth shadows for
- * the adapter and the printer. It prints each message the app gets and the printer's bytes in hex.
+ * the adapter and the printer. It prints each message the app gets and the printer's bytes in hex,
+ * part by part.
  */
 public class ReceiptExample extends PrinterTestBase {
 	public static class ReceiptActivity extends Activity {
@@ -26,10 +28,7 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			printer.initService(this, new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-				StringBuilder text = new StringBuilder("app got: what=" + msg.what + " arg1=" + msg.arg1);
-				for (String key : msg.getData().keySet())
-					text.append(" " + key + "=" + msg.getData().getString(key));
-				System.out.println(text);
+				System.out.println("app got: " + describe(msg));
 				return true;
 			})));
 		}
@@ -72,6 +71,17 @@
 		}
 	}
 
+	/** Every field of a message the app gets: what, both args, the object and each value of the data, whatever its type. */
+	static String describe(Message msg) {
+		StringBuilder text = new StringBuilder("what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+		if (msg.obj != null)
+			text.append(" obj=" + msg.obj);
+		Bundle data = msg.getData();
+		for (String key : data.keySet())
+			text.append(" " + key + "=" + data.get(key));
+		return text.toString();
+	}
+
 	@Test
 	public void printReceipt() {
 		savePrinter(ADDRESS);
@@ -80,18 +90,31 @@
 		ByteArrayOutputStream printerInput = drain(socket);
 		app.get().printReceipt();
 		// the text and commands, the QR code's header and bitmap, the line feed
-		await(() -> printerInput.size() >= 93 + 6 + 360 * 360 / 8 + 3);
+		String[] names = { "text and commands", "QR code header", "QR code bitmap", "line feed" };
+		int[] sizes = { 93, 6, 360 * 360 / 8, 3 };
+		int expected = sizes[0] + sizes[1] + sizes[2] + sizes[3];
+		await(() -> printerInput.size() >= expected);
 		app.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		byte[] bytes = printerInput.toByteArray();
 		System.out.println("printer got " + bytes.length + " bytes:");
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++) {
-			line.append(String.format("%02X ", bytes[i]));
-			if (i % 32 == 31 || i == bytes.length - 1) {
-				System.out.println(line.toString().trim());
-				line.setLength(0);
+		int start = 0;
+		for (int part = 0; part <= sizes.length; part++) {
+			int end = part < sizes.length ? Math.min(start + sizes[part], bytes.length) : bytes.length;
+			if (end > start)
+				System.out.println((part < sizes.length ? names[part] : "more than expected") + ", " + (end - start)
+						+ " bytes at " + start + ":");
+			StringBuilder line = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (line.length() == 0)
+					line.append(String.format("%6d: ", i));
+				line.append(String.format("%02X ", bytes[i]));
+				if ((i - start) % 32 == 31 || i == end - 1) {
+					System.out.println(line.toString().trim());
+					line.setLength(0);
+				}
 			}
+			start = end;
 		}
 	}
 }
